The tip row shows which tip is chosen only through color. The filled holder, the visible check image and the white labels change, but no control ever reports itself as selected. Screen readers and anything else that asks a view for its selected state cannot tell which tip is active.

The three fixed choices are also handled by near-identical copied blocks, once when highlighting and once when resetting. Any change to how a choice looks must be repeated in six places.

The chosen tip, fixed or custom, should be reported as selected and every other control as not selected. This state should stay correct when rows are reused.

Today setData restores every control through removeAllTips and then runs a chain of branches on cartObject.tips. For 1, 5 and 10 it fills the matching holder with THEME_COLOR and shows its check image. It also turns that choice's two labels white. Any other nonzero value fills the edit control and whitens its text. removeAllTips does the reverse for all four controls: white shapes with a black stroke of width 2 for the holders, and a white shape with a white stroke for the edit text. It also hides the check images, makes the labels black and sets the edit text back to THEME_COLOR.

That covers the look, but nothing in either method touches the view's selected state. Neither the holder nor the edit text ever has setSelected called on it. For an accessibility service, a holder is a clickable layout with some text in it whether or not it is the active tip. The chosen amount is conveyed by color alone, which is exactly what a screen reader user cannot perceive.

The second weakness makes the first harder to fix. The 1, 5 and 10 branches in setData are the same block with different ids. The matching half of removeAllTips has the same copied shape, split across three groups of lines. Adding a setSelected call in the obvious way means six more scattered lines that must agree with each other. The next change to the selected look would mean touching three branches again.

So I want one routine that puts a fixed choice into either state: shape, check image, both label colors and the selected flag together. I want a second routine that does the same for the edit control. removeAllTips then becomes a loop over the fixed choices calling the first routine with false, followed by the edit routine with false. setData finds which fixed choice, if any, equals cartObject.tips and calls the first routine with true. Otherwise, for a nonzero amount, it calls the edit routine with true. Because look and selected flag are set in the same place, they cannot drift apart.

To drive a loop, the per-choice views need to be indexable. The ids follow a clear pattern: ll_N_dollar_holder, img_N_dollar, tv_N_dollar and tv_N_dollar_right_text for N in 1, 5 and 10. I keep one array of amounts, 1, 5 and 10, plus parallel arrays for holders, check images, amount labels and right-hand labels. All of the parallel arrays are filled in init next to the existing lookups. A side effect is that setData and removeAllTips stop calling findViewById on every bind, but that is not the point of the work.

I considered building the ids from the amount at runtime by resource name. That is slower, and it loses the compiler's check that every id exists. It also breaks silently if resources are shrunk or renamed. Explicit R.id references in array initializers keep the mapping visible and checked. Adding a fourth fixed amount later means one entry in each array plus the layout.

I also considered keeping the branches and only adding setSelected calls to them. That fixes the accessibility gap but doubles down on the duplication. It also leaves removeAllTips as a second hand-maintained mirror of setData, so I prefer the table.

The matching loop compares cartObject.tips == FIXED_TIP_AMOUNTS[i]. That is the same numeric equality the literal comparisons 1, 5 and 10 do today, whatever numeric type tips has. A whole-number double such as 5.0 still matches 5 as before. I inline the loop in setData rather than passing tips to a helper, so I do not have to commit to a parameter type for a field declared elsewhere.

The edit routine keeps the existing order of operations in both states. When selected, it sets the white text color and then draws the THEME_COLOR shape. When not selected, it draws the white shape with the white stroke and then restores the THEME_COLOR text. The existing comment about undoing a previous custom-tip bind still describes that second half, so it moves with it. The fixed-choice routine keeps the selected order of shape, check image, right label and amount label. The reset order changes slightly: before, all shapes were drawn, then all images hidden, then all labels recolored; now each control is done in turn. Nothing reads the intermediate state, so the result on screen is the same.

Two examples make the difference concrete. Take a holder bound with tips 5. Today the five holder is filled, img_5_dollar is visible, and its labels are white. isSelected() is false on all four controls. After the change the look is identical, but fiveDollarHolderLinear.isSelected() is true and the other two holders and editTextView report false. Now rebind that same holder with tips 3. Today removeAllTips resets the five holder and the edit control is filled, still with no selected state anywhere. After the change the five holder's flag is cleared by the reset loop, and editTextView alone reports selected. With tips 0, every control is reset and none is selected, today and after.

There is an edge to check. setSelected on a ViewGroup is dispatched to its children, so the check image and both labels inside a selected holder also become selected. The label colors are set as plain ints rather than color state lists, so that has no visual effect. The drawn backgrounds from Utils.drawShape are probably plain shapes without state lists as well. A selected TextView with marquee ellipsizing would start scrolling, so the tip layout still has to be checked for ellipsize settings on those labels and on tv_edit. That is probably not the case there. On the accessibility side, a clickable LinearLayout is probably focused by TalkBack as a single unit that reads its children's text. The node info takes the view's selected flag, so the chosen amount should be announced as selected.

Nothing a caller uses changes. The constructor signature that the adapter calls stays the same, and so do setData, setDynamicSentences and the click wiring. The listener still receives the clicked view and getAdapterPosition(). The class comment, which says setData highlights the matching control, should now also say that only that control is marked selected. The removeAllTips comment should mention that it clears the flag.

A test should pin the pairing of look and state across reuse. Bind a holder with tips 5, then with 10, then with 0, then with 3. After each bind, assert that exactly the expected control reports isSelected() true and the others false. Also assert that the matching check image is VISIBLE and the other two are GONE. Finally, check that the edit text color is white only in the custom case and THEME_COLOR otherwise.

@@ -4,7 +4,8 @@
  * up the views and makes this holder the click listener of the card, the three tip holders and the
  * edit text. It then applies tint colors and sets the translated edit label. Each setData call
  * first restores every tip control to its unselected look through removeAllTips, then highlights
- * the one matching cartObject.tips with THEME_COLOR. Every click goes to the supplied
+ * the one matching cartObject.tips with THEME_COLOR and marks only that control as selected, so
+ * accessibility services can announce the chosen tip. Every click goes to the supplied
  * OnItemClickListener together with the row's adapter position.
  */
 package com.torroro.ishop.m_commerce.viewHolders;
@@ -39,6 +40,17 @@
     private LinearLayout tenDollarHolderLinear;
 
     /**
+     * The fixed tip choices. Index i of this array belongs to index i of the holder, check image
+     * and label arrays below.
+     */
+    private static final int[] FIXED_TIP_AMOUNTS = {1, 5, 10};
+
+    private LinearLayout[] tipHolderLinears;
+    private View[] tipCheckImageViews;
+    private TextView[] tipAmountTextViews;
+    private TextView[] tipRightTextViews;
+
+    /**
      * Set from the bound CartObject on every setData call; the empty defaults only hold before the
      * first bind.
      */
@@ -78,6 +90,20 @@
         oneDollarHolderLinear = itemView.findViewById(R.id.ll_1_dollar_holder);
         fiveDollarHolderLinear = itemView.findViewById(R.id.ll_5_dollar_holder);
         tenDollarHolderLinear = itemView.findViewById(R.id.ll_10_dollar_holder);
+
+        tipHolderLinears = new LinearLayout[]{oneDollarHolderLinear, fiveDollarHolderLinear, tenDollarHolderLinear};
+        tipCheckImageViews = new View[]{
+                itemView.findViewById(R.id.img_1_dollar),
+                itemView.findViewById(R.id.img_5_dollar),
+                itemView.findViewById(R.id.img_10_dollar)};
+        tipAmountTextViews = new TextView[]{
+                itemView.findViewById(R.id.tv_1_dollar),
+                itemView.findViewById(R.id.tv_5_dollar),
+                itemView.findViewById(R.id.tv_10_dollar)};
+        tipRightTextViews = new TextView[]{
+                itemView.findViewById(R.id.tv_1_dollar_right_text),
+                itemView.findViewById(R.id.tv_5_dollar_right_text),
+                itemView.findViewById(R.id.tv_10_dollar_right_text)};
 
         logoImageView = itemView.findViewById(R.id.img_logo);
         progressBar = itemView.findViewById(R.id.pb_loading_image);
@@ -132,68 +158,77 @@
         // Holders are reused for other rows, so the previous highlight must be cleared before a
         // new one is drawn; otherwise two tips could look selected at once.
         removeAllTips();
-        // At most one control is highlighted. With tips 5 the five holder is filled, img_5_dollar
-        // is shown and its two labels turn white. With tips 3 no fixed choice matches, so the edit
-        // text is filled instead. With tips 0 everything stays in the reset state.
-        if (cartObject.tips == 1) {
-
-            Utils.drawShape(oneDollarHolderLinear, THEME_COLOR, R.dimen.radius_18);
-            itemView.findViewById(R.id.img_1_dollar).setVisibility(View.VISIBLE);
-
-            ((TextView) itemView.findViewById(R.id.tv_1_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            ((TextView) itemView.findViewById(R.id.tv_1_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-        } else if (cartObject.tips == 5) {
-            Utils.drawShape(fiveDollarHolderLinear, THEME_COLOR, R.dimen.radius_18);
-
-            itemView.findViewById(R.id.img_5_dollar).setVisibility(View.VISIBLE);
-
-            ((TextView) itemView.findViewById(R.id.tv_5_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            ((TextView) itemView.findViewById(R.id.tv_5_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-        } else if (cartObject.tips == 10) {
-
-            Utils.drawShape(tenDollarHolderLinear, THEME_COLOR, R.dimen.radius_18);
-            itemView.findViewById(R.id.img_10_dollar).setVisibility(View.VISIBLE);
-
-            ((TextView) itemView.findViewById(R.id.tv_10_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            ((TextView) itemView.findViewById(R.id.tv_10_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-
+        // At most one control is highlighted and marked selected. With tips 5 the five holder is
+        // filled, img_5_dollar is shown and its two labels turn white. With tips 3 no fixed choice
+        // matches, so the edit text is filled instead. With tips 0 everything stays in the reset
+        // state and no control is selected.
+        int fixedTipIndex = -1;
+        for (int i = 0; i < FIXED_TIP_AMOUNTS.length; i++) {
+            if (cartObject.tips == FIXED_TIP_AMOUNTS[i]) {
+                fixedTipIndex = i;
+                break;
+            }
+        }
+
+        if (fixedTipIndex >= 0) {
+            showFixedTipState(fixedTipIndex, true);
         } else if (cartObject.tips != 0) {
             // Any nonzero amount other than 1, 5 or 10 counts as a custom tip, shown by filling
             // the edit control and making its text white.
+            showEditTipState(true);
+        }
+
+    }
+
+    /**
+     * Puts all four controls in their unselected look and clears their selected state, so a
+     * reused holder never reports a previous row's tip. The three tip holders become white shapes
+     * with a black stroke of width 2, and the edit text becomes a white shape with a white stroke.
+     * The check images are hidden and every tip label turns black.
+     */
+    private void removeAllTips() {
+        for (int i = 0; i < FIXED_TIP_AMOUNTS.length; i++) {
+            showFixedTipState(i, false);
+        }
+        showEditTipState(false);
+    }
+
+    /**
+     * Gives the fixed choice at the given index its selected or unselected look and selected
+     * state. Selected means a THEME_COLOR fill, a visible check image and white labels; unselected
+     * means a white fill with a black stroke of width 2, a hidden check image and black labels.
+     */
+    private void showFixedTipState(int index, boolean selected) {
+        int textColor = ContextCompat.getColor(itemView.getContext(), selected ? R.color.white : R.color.black);
+
+        if (selected) {
+            Utils.drawShape(tipHolderLinears[index], THEME_COLOR, R.dimen.radius_18);
+        } else {
+            Utils.drawShape(tipHolderLinears[index], ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.black));
+        }
+        tipCheckImageViews[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        tipRightTextViews[index].setTextColor(textColor);
+        tipAmountTextViews[index].setTextColor(textColor);
+
+        tipHolderLinears[index].setSelected(selected);
+    }
+
+    /**
+     * Gives the edit control its custom-tip look and selected state, or its unselected look: a
+     * white shape with a white stroke and THEME_COLOR text.
+     */
+    private void showEditTipState(boolean selected) {
+        if (selected) {
             editTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             Utils.drawShape(editTextView, THEME_COLOR, R.dimen.radius_18);
-        }
-
-    }
-
-    /**
-     * Puts all four controls in their unselected look. The three tip holders become white shapes
-     * with a black stroke of width 2, and the edit text becomes a white shape with a white stroke.
-     * The check images are hidden and every tip label turns black.
-     */
-    private void removeAllTips() {
-        Utils.drawShape(oneDollarHolderLinear, ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.black));
-        Utils.drawShape(fiveDollarHolderLinear, ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.black));
-        Utils.drawShape(tenDollarHolderLinear, ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.black));
-        Utils.drawShape(editTextView, ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.white));
-
-        itemView.findViewById(R.id.img_1_dollar).setVisibility(View.GONE);
-        itemView.findViewById(R.id.img_5_dollar).setVisibility(View.GONE);
-        itemView.findViewById(R.id.img_10_dollar).setVisibility(View.GONE);
-
-        ((TextView) itemView.findViewById(R.id.tv_1_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        ((TextView) itemView.findViewById(R.id.tv_5_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        ((TextView) itemView.findViewById(R.id.tv_10_dollar_right_text)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-
-
-        ((TextView) itemView.findViewById(R.id.tv_1_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        ((TextView) itemView.findViewById(R.id.tv_5_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        ((TextView) itemView.findViewById(R.id.tv_10_dollar)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-        // Undoes the white text that a previous custom-tip bind gave the edit control.
-        editTextView.setTextColor(THEME_COLOR);
-
+        } else {
+            Utils.drawShape(editTextView, ContextCompat.getColor(itemView.getContext(), R.color.white), R.dimen.radius_18, true, 2, ContextCompat.getColor(itemView.getContext(), R.color.white));
+            // Undoes the white text that a previous custom-tip bind gave the edit control.
+            editTextView.setTextColor(THEME_COLOR);
+        }
+
+        editTextView.setSelected(selected);
     }
 
     @Override
